When a checkout needs a shipping address, we consider only one saved profile address. If that address is in a different country from the cart locale, is in Quebec, or is rejected when we apply it, the customer gets a checkout with no address, even when another saved address would have worked. Checkout should keep looking through the customer's saved addresses, in the same order of preference as today, and apply the first one that is allowed and accepted. The country and Quebec rules must stay, the number of attempts must be limited, and a checkout without an address remains the final outcome.

The auto-apply step runs when the checkout's `shippingAddressInfo` is `NeedsNewAddress`. Today `setDefaultShippingAddressIfMissing` settles on exactly one address before it checks anything about it. It takes the profile's default shipping address, and only if that is null does it call `getPrimaryOrFirstAddress`, which returns the primary address or else the first saved one. The country check and the Quebec check come after that choice.

That order is the cause of the problem. Each check answers a failure with `return checkOutResult`, so an unsuitable address ends the search instead of moving it on to the next address. The existence of a default address also means that `getAddresses` is never called, however unsuitable that default turns out to be. A customer with a perfectly usable second address is treated the same as a customer with no saved addresses.

Take a cart locale code of "US", a default address whose `countryAbbreviation` is "CA", and an address book that also holds a "US" address with id 7. Under the present lines `defaultAddress` is the Canadian one, "US" differs from "CA", and the incoming result is returned. Its state is still `NeedsNewAddress`. Under the new lines the default is discarded by `takeIf`, the address book is loaded, the filter keeps address 7, and `changeShippingAddress` is called with it. If that call succeeds, its result is returned.

The Quebec rule has the same shape. With a cart locale code of "CA", no default address, a primary address in "QC" and a second one in "ON", the present code picks the primary, meets the "QC" comparison and gives up. The new code filters the "QC" address out and tries the "ON" one. The rule itself does not loosen, because a Quebec address is still never applied automatically. It only stops blocking the addresses behind it.

The third way to lose an address is a failed change. Today the branch checks `updated.isSuccess` and, when the change fails, drops the error and falls out of the branch. I want such a failure to lead to the next eligible address, since a rejection may well concern that one address, for example an incomplete one that `toShippingInfo` fills up with empty strings. I keep dropping the error itself, because auto-applying is a convenience and the customer can still pick an address by hand.

Retrying needs a limit, though. A failure can also come from something that affects every address, such as a lost connection, and then walking through a long address book would only delay the checkout. I cap the attempts at three with `MAX_AUTO_APPLY_ATTEMPTS`, and a failed default address uses up one of them. Three is a judgement call: it leaves room for a couple of bad addresses while the worst case stays small. Telling address rejections apart from general failures would be more precise, but it depends on which errors the change-shipping use case returns, and that still has to be checked.

The preference order has to survive. The default shipping address still goes first, then the primary address, then the others as they are stored. I get the last two with `sortedByDescending { it.isPrimary }`, which puts true before false. Kotlin's sort is stable, so the addresses that are not primary keep the order in which the repository returns them. When the address that is chosen today is eligible and its change succeeds, the new code therefore chooses the same one.

I considered building one list with the default address at its head and looping over it. It would be slightly shorter, but it would load the address book on every auto-apply, including the common case where the default address simply works. Today `getAddresses` is called only when there is no default, and I want to keep that saving where it makes sense. So the default address is tried on its own, and the address book is loaded only if that address is missing, not eligible or rejected.

The address book probably contains the default address as well. Without care, a rejected default would be sent a second time and waste one of the three attempts. `getEligibleAddresses` therefore takes the address already tried and leaves out any entry with the same `addressId`. A default that fails the eligibility test is passed as null, which is harmless, because its copy in the address book normally fails the same test.

The two rules move into one predicate, `canBeAutoApplied`, since they now apply both to the default address and to every saved one. Keeping them in one place stops the two paths from drifting apart. The comparisons stay as they are: the country code must equal `countryAbbreviation`, and the state must not be "QC". The literal becomes the constant `QUEBEC_ABBREVIATION`, which also explains the rule where it is used. An address with a null state still passes, as it does now.

The helper keeps its contract of returning the result it was given when it has nothing better. That matters in the `NeedsNewAddress` branch. A result whose domain holds that state is necessarily a success, and the helper now returns either a successful change or that same result. The `isSuccess` check in the branch therefore has no failure left to catch, and the branch can return the helper's result directly. I rename the helper to `autoApplySavedShippingAddress`, because it is no longer about the default address alone. It is private, so no caller is affected.

A failed `getAddresses` call stays silent, as it is today. `getOrNull().orEmpty()` turns it into an empty list, the loop does not run, and the checkout comes back without an address. An empty address book, or one with only ineligible entries, ends the same way. No new failure can therefore reach the caller from this path. The visible differences are that a checkout may now arrive with an address where it had none, and that it may take up to three change requests to get there.

Tests should pin down the selection first. One case has a default in another country and a usable saved address, and expects the change use case to receive the saved one. Another has a primary address in "QC" and expects the next eligible address. A third has two eligible saved addresses of which the second is primary, and expects the primary to be tried first. A default that is eligible and accepted should lead to no `getAddresses` call at all.

The failure cases deserve the same attention. When the default address is rejected and also appears in the address book, it should be sent only once, and the next address should follow. With five eligible addresses and a change use case that always fails, exactly three calls should be made, and the returned result should be the fetched checkout, still in the `NeedsNewAddress` state. A failed address fetch should give that same checkout without any change request when there is no default address.

@@ -2,8 +2,9 @@
  * Loads the current user's checkout and adjusts it before returning it. getCheckOut fetches the
  * checkout from the cart repository, and switches to the treats-points re-apply result when the
  * points exceed subtotal minus discount. It then checks the shipping address state. When a new
- * address is needed, it tries to auto-apply a saved profile address through the change-shipping
- * use case. When an existing address's country differs from the cart locale code, it marks that
+ * address is needed, it goes through the saved profile addresses in order of preference and
+ * auto-applies the first eligible one that the change-shipping use case accepts, within a small
+ * number of attempts. When an existing address's country differs from the cart locale code, it marks that
  * address as not available. The helpers either return the result they were given unchanged or
  * build a new one, and nothing is kept between calls.
  */
@@ -23,6 +24,13 @@
 import com.pk.android_shared_resources.core.AppLocaleProvider
 
 import javax.inject.Inject
+
+// Addresses in Quebec are never applied without the user choosing them.
+private const val QUEBEC_ABBREVIATION = "QC"
+
+// Upper bound on change-shipping calls for one checkout, so that a general failure such as a lost
+// connection does not walk through the whole address book.
+private const val MAX_AUTO_APPLY_ATTEMPTS = 3
 
 class GetCheckOutUseCaseImpl @Inject constructor(
     private val getCartUserCredentialsUseCase: GetCartUserCredentialsUseCase,
@@ -58,12 +66,9 @@
         // through to return currentResult.
         when (val addressInfo = currentResult.getOrNull()?.shippingAddressInfo) {
             ShippingAddressInfo.NeedsNewAddress -> {
-                val updated = setDefaultShippingAddressIfMissing(currentResult)
-                // If auto-applying fails, the change error is dropped and the checkout without an
-                // address is returned instead.
-                if (updated.isSuccess) {
-                    return updated
-                }
+                // Change errors are dropped. If no saved address can be applied, this returns the
+                // checkout without an address.
+                return autoApplySavedShippingAddress(currentResult)
             }
             is ShippingAddressInfo.Exists -> {
                 val addrCountry = addressInfo.address.country
@@ -79,35 +84,51 @@
         return currentResult
     }
 
-    private suspend fun setDefaultShippingAddressIfMissing(
+    /**
+     * Returns the checkout with the first eligible saved address that is accepted, or
+     * [checkOutResult] untouched when there is none within [MAX_AUTO_APPLY_ATTEMPTS] attempts.
+     */
+    private suspend fun autoApplySavedShippingAddress(
         checkOutResult: Result<CheckOutDomain?>
     ): Result<CheckOutDomain?> {
-        // Tries the profile's default shipping address first, then the primary or first saved
-        // address. If none is found, the incoming result is returned untouched.
+        val userLocaleCountry = appLocaleProvider.getLocaleForCart().getCode()
+        var attemptsLeft = MAX_AUTO_APPLY_ATTEMPTS
+
+        // The profile's default shipping address goes first. The address book is only loaded when
+        // that address is missing, not eligible or rejected.
         val defaultAddress = userProfileRepository.getDefaultShippingAddress()
-            ?: getPrimaryOrFirstAddress()
-            ?: return checkOutResult
-
-        val userLocaleCountry = appLocaleProvider.getLocaleForCart().getCode()
-        // Only set shipping address if it's in the same country as the user's app locale
-        if (userLocaleCountry != defaultAddress.countryAbbreviation) {
-            return checkOutResult
+            ?.takeIf { it.canBeAutoApplied(userLocaleCountry) }
+        if (defaultAddress != null) {
+            val updated = changeShippingAddressUseCase.changeShippingAddress(defaultAddress.toShippingInfo())
+            // A successful change-shipping result replaces the checkout result entirely.
+            if (updated.isSuccess) {
+                return updated
+            }
+            attemptsLeft--
         }
 
-        if(defaultAddress.stateProvinceAbbreviation == "QC" ){
-            return checkOutResult //do not auto apply primary address if the address is in Quebec
+        val candidates = getEligibleAddresses(userLocaleCountry, defaultAddress).take(attemptsLeft)
+        for (address in candidates) {
+            val updated = changeShippingAddressUseCase.changeShippingAddress(address.toShippingInfo())
+            if (updated.isSuccess) {
+                return updated
+            }
         }
 
-        // On this path the change-shipping result replaces the checkout result entirely.
-        return changeShippingAddressUseCase.changeShippingAddress(defaultAddress.toShippingInfo())
+        return checkOutResult
     }
 
-    private suspend fun getPrimaryOrFirstAddress(): LoyaltyAddressDto? {
-        // Prefer the primary address, otherwise the first saved one
-        val addresses = userProfileRepository.getAddresses()
-        val all = addresses.getOrNull() ?: return null
-        // A failed address fetch or an empty list gives null.
-        return all.firstOrNull { it.isPrimary } ?: all.firstOrNull()
+    private suspend fun getEligibleAddresses(
+        localeCountry: String,
+        alreadyTried: LoyaltyAddressDto?
+    ): List<LoyaltyAddressDto> {
+        // A failed address fetch is treated like an empty address book.
+        val addresses = userProfileRepository.getAddresses().getOrNull().orEmpty()
+        return addresses
+            .filter { it.canBeAutoApplied(localeCountry) }
+            .filterNot { alreadyTried != null && it.addressId == alreadyTried.addressId }
+            // Prefer the primary address. The sort is stable, so the others keep their saved order.
+            .sortedByDescending { it.isPrimary }
     }
 
     /**
@@ -126,6 +147,13 @@
         formattedPhoneNumber = phoneNumber.orEmpty()
     )
 
+    /**
+     * Only an address in the same country as the user's app locale may be applied automatically,
+     * and never one in Quebec.
+     */
+    private fun LoyaltyAddressDto.canBeAutoApplied(localeCountry: String): Boolean =
+        countryAbbreviation == localeCountry && stateProvinceAbbreviation != QUEBEC_ABBREVIATION
+
     private fun withNotAvailableAddress(
         checkOutResult: Result<CheckOutDomain?>,
         addressId: String
